The page duration this view reports is only ever the number somebody handed to it. The view itself knows when its window is on screen, yet every screen that wants a real figure has to do its own timing and push the result in before the statistics are read.

Let a screen ask the view to measure that time itself, in milliseconds, on top of any duration it has been given. Time with the window hidden must not count, a newly given duration starts the count afresh from that value, and switching measurement off keeps what was measured. Views that do not ask for it must report exactly what they report today.

Today the page duration is a plain pass-through. When no hook takes the call, `setPageDuration` gives its argument to `mCollectionImpl`, and `getPageDuration` returns whatever `mCollectionImpl` answers. Nothing in either path looks at a clock, so the figure is only as fresh as the last push. A screen that wants the duration to mean time on the page has to note a start, subtract, and store the result at the right moment, and do it again whenever the page goes away and comes back.

The view is a better place for this, because the platform already tells it when its window appears and disappears. I want measurement to be something a screen asks for, off by default. `TextInputView` and `TextSuccessInputView` both extend `BaseView`, and code around them probably stores durations by hand already. If the clock ran for everyone, those figures would be counted twice. With the switch off, the running time is always zero and the getter returns the delegate's value as it does now.

For the signal, attach and detach callbacks are the first thing that comes to mind, but a view stays attached while its activity sits in the background, so they would count time when nobody sees the page. `onWindowVisibilityChanged` fits better: it fires when the window is shown or hidden, and the platform also calls it with `GONE` when a view leaves a visible window. One override therefore covers both backgrounding and removal. It describes the window and not the view's own visibility, so a view set to `GONE` inside a visible window still counts. That is right for a page duration, which is about the page.

The delegate should stay the one home for the stored number. So the view holds only a switch, a running flag and a start time, and when the clock stops it adds the elapsed stretch to the delegate's duration. While the clock runs, `getPageDuration` adds the current stretch on the fly without storing it, so reading twice does not count anything twice. Once the window is hidden the value sits entirely in the delegate, and a report sent after the view has gone still gets the full time.

Some numbers show the difference. A screen stores 2000 and the window then stays visible for 3000 ms. The present getter returns 2000, and with measurement off it still does. With measurement on it returns 5000. As a second case, the stored value is 0, the window is visible for 3000 ms, hidden for 10000 ms and visible for another 1000 ms. The present getter returns 0. With measurement on it returns 4000, because the hidden stretch is never part of a running interval.

A few transitions need care. The platform may report a visible window when the clock is already running, and restarting it then would lose time, so `updatePageClock` does nothing when the wanted state equals the current one. Switching on while the window is already visible must start at once and not wait for the next callback, which is why the setter asks `getWindowVisibility()`. Switching off goes through the same path and banks the time. A value given through `setPageDuration` is a new base, so the start time moves to now; when the clock is stopped that write is harmless, since starting sets it again.

The setter returns the delegate's result, which is probably the delegate and not the view. A chained call that reaches `setPageDuration` that way replaces the stored value but does not move the view's start time, so the current stretch is still added. Likewise, anyone reading the public `mCollectionImpl` directly sees only banked time. I could make the setters return the view, but that changes what callers receive today, so I leave it and ask screens that measure to go through the view.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and that could even give a negative duration. The measured part is in milliseconds, and the delegate gets no unit conversion here, so a screen that combines the two has to store milliseconds as well. Whether existing callers do so still has to be checked before any of them switches this on.

The two duration accessors keep their `PatchProxy` check in front, so a hook that handles them still decides the whole result. The new methods do not ask the hook: the identifiers it takes are fixed strings that the other side probably matches on, and I have no meaningful ones to offer. The opening comment says that every method asks the hook and that the view keeps none of these values itself, so it has to become more exact on both points.

Tests should pin down that the getter returns the stored value untouched when measurement is off, with the window shown and hidden. With it on, they should drive the visibility callback against a controlled clock and cover a hidden gap, a repeated visible callback, a new stored value in mid-run, and switching off while visible. I would also check that neither subclass overrides `onWindowVisibilityChanged` without calling through to `super`, since that would silence the clock.

@@ -1,14 +1,16 @@
 /*
  * A custom View that holds a set of statistics fields (bid, confirm type, request code, page
  * duration, action, page cid and page info key) by handing every ICollection getter and setter to
- * one StatisticsModel.ICollectionImpl built in the constructor. Each constructor and method first
- * asks PatchProxy whether the shared static changeQuickRedirect hook handles the call. If it does,
- * the hook's result is returned and the local body is skipped. Otherwise the call goes straight to
- * mCollectionImpl, so the view keeps none of these values in fields of its own.
+ * one StatisticsModel.ICollectionImpl built in the constructor. Each constructor and ICollection
+ * method first asks PatchProxy whether the shared static changeQuickRedirect hook handles the call.
+ * If it does, the hook's result is returned and the local body is skipped. Otherwise the call goes
+ * to mCollectionImpl, which stores all of these values. The view itself keeps only the clock used
+ * while page duration tracking is on, and adds the measured time to mCollectionImpl when it stops.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,12 @@
      */
     public StatisticsModel.ICollectionImpl mCollectionImpl;
     
+    // Off by default, so the page duration is exactly what setPageDuration stored
+    private boolean mTrackPageDuration;
+    private boolean mPageClockRunning;
+    // Start of the stretch not yet added to mCollectionImpl, meaningful only while the clock runs
+    private long mPageClockStart;
+    
     public BaseView(Context context) {
         // Java requires super to run first, so the View is fully built before the patch check
         // runs.
@@ -195,6 +203,8 @@
             return (StatisticsModel.ICollection) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "becadd1d661b281ad9cbe76f1632c157");
         }
+        // The given value is the new base, so time measured before this call no longer counts.
+        mPageClockStart = SystemClock.elapsedRealtime();
         // The duration is stored by the delegate without any unit conversion here.
         return mCollectionImpl.setPageDuration(duration);
     }
@@ -210,7 +220,42 @@
             return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "7c3302c9712b0bf0a97d7613261daf1c");
         }
-        return mCollectionImpl.getPageDuration();
+        return mCollectionImpl.getPageDuration() + getRunningPageTime();
+    }
+    
+    /**
+     * Switches measuring of the page duration by this view on or off. While it is on, the time
+     * during which the view's window is visible is added, in milliseconds, to the value given to
+     * {@link #setPageDuration(long)}. Switching it off keeps the time measured so far.
+     */
+    public void setPageDurationTracking(boolean enabled) {
+        mTrackPageDuration = enabled;
+        updatePageClock(getWindowVisibility() == VISIBLE);
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        updatePageClock(visibility == VISIBLE);
+    }
+    
+    private void updatePageClock(boolean windowVisible) {
+        boolean run = mTrackPageDuration && windowVisible;
+        if (run == mPageClockRunning) {
+            return;
+        }
+        if (run) {
+            mPageClockStart = SystemClock.elapsedRealtime();
+        } else {
+            // Stored in the delegate, so the time can still be read once the view is gone.
+            mCollectionImpl.setPageDuration(mCollectionImpl.getPageDuration() + getRunningPageTime());
+        }
+        mPageClockRunning = run;
+    }
+    
+    private long getRunningPageTime() {
+        return mPageClockRunning ? SystemClock.elapsedRealtime() - mPageClockStart : 0;
     }
 
 
